Modes 1 and 2 pulse an icon to draw the eye to it: the shortcut holder and the app drawer list both scale it up and back down. The peak of that pulse is fixed at 1.5. On dense grids a 1.5× icon spills over its neighbours, and there is no way to ask for a gentler highlight. Whoever posts these actions should be able to choose the peak scale. Callers that choose nothing should still get exactly today's 1.5 pulse, timing included. A peak that cannot be drawn sensibly should be refused when the action is built, not discovered mid-animation.

Modes 1 and 2 both end the same way. They look up a view whose tag is identical to `second`, then run a two-phase scale animation on it. Mode 2 searches the rows of `appDrawerListPage.listView` two levels deep. Mode 1 searches `shortcutHolder.container` directly. Once a view turns up, each case builds six animators by hand: `growX`, `growY`, `shrinkX`, `shrinkY` and two `AnimatorSet`s. The scale values are hard-coded as 1.0f to 1.5f for the grow phase and 1.5f to 1.0f for the shrink phase. The only difference between the two blocks is the code given to `ChainedAnimatorListener`: 1 in the list case, 0 in the holder case.

The missing piece is that the 1.5 peak is a literal written four times in each case. Nothing the caller passes can change it. The app drawer page probably builds its mode 2 action with a 500 ms delay and the plain three-argument constructor. Any caller wanting a subtler highlight would have to copy the whole pulse or add another mode code. Both choices are poor, and the copy-paste between cases 1 and 2 is already the awkward part of this class.

I want the peak to be a property of the runnable. I will add a public final `pulseScale` field and a public constant `DEFAULT_PULSE_SCALE` of 1.5f. Both existing constructors set the field to the default, so every current caller keeps today's pulse. A new four-argument constructor takes mode, first, second and the scale, in the same order as the first constructor.

The object already carries its parameters in final fields, and the cases read them. A per-instance value therefore fits how the class works. A global setting would not, because two pulses posted from different places may want different peaks.

I considered encoding the scale in `second` or `first`, for example by wrapping the tag in a holder object. That would break the identity comparison `childAt.getTag() == second` that both searches depend on. It would also force every caller to change.

I also considered a new mode number. That is worse for a different reason. Any value outside 0 to 16 currently falls into the default branch, which casts `first` to `WallpaperCropActivity`, so claiming 17 would silently change what an existing 17 does.

The two pulse blocks become one private `pulse(View, int chainCode)` method that reads `pulseScale` once into a local `peak`. Grow then runs from 1.0f to `peak`, and shrink runs from `peak` back to 1.0f. Everything else is copied exactly. Each child keeps its 500 ms duration, each set still gets `setDuration(1000L)`, shrink keeps its 200 ms start delay, and only grow is started, with `ChainedAnimatorListener(shrink, chainCode)` attached. The comment that explains the set's duration overriding the children moves with the code, because it stays true.

Mode 2 calls `pulse(view, 1)` and mode 1 calls `pulse(view, 0)`, so the listener codes are unchanged. Doing this in one helper removes about forty duplicated lines. It also means the new option cannot be honoured in one case and forgotten in the other.

Some comments need care. The mode 2 comment says it pulses "from scale 1.0 up to 1.5 and back", which would become false, so it will now name `pulseScale`. The "Only grow is started here" comment moves into the helper's doc comment. The mode 1 comment, "The same pulse as the list case, but it searches only the holder's container directly and passes code 0", stays true and stays as it is. The class header gains a sentence saying that modes 1 and 2 pulse up to 1.5 unless the four-argument constructor sets another peak.

Validation belongs in the new constructor, since that is the only path where a caller supplies the value. A zero peak would collapse the icon to nothing for a full second. A negative peak would mirror it, and NaN or infinity would leave it in an undefined state. The check `!(pulseScale > 0.0f) || Float.isInfinite(pulseScale)` catches all of those in one line, because NaN fails the `>` comparison. It throws `IllegalArgumentException` at construction, which points at the poster rather than at the animation framework later.

Values between 0 and 1 are allowed on purpose. They give a dip instead of a swell, which is a reasonable highlight. A peak of exactly 1.0f is also legal and simply animates nothing visible.

There are a few edge cases. Mode 10 re-posts itself through `new DeferredActionRunnable(10, launcher2, folderInfos)` and mode 0 passes `this` to `ClingHideListener(this, 5)`. Neither touches the pulse, so ignoring `pulseScale` there is correct, and the new constructor's doc says other modes ignore it. The second constructor, with its reversed order (second, first, mode), also sets the default, so every instance has the final field assigned. For the `LauncherModel` mode 13 call this makes no difference. The helper does no lookup, so a view that is not found still means no animation, because both cases keep their `view != null` guard around the call.

For example, take a mode 2 action built as `new DeferredActionRunnable(2, page, info)` where a row child's tag is `info`. Today that child's scaleX and scaleY go from 1.0 to 1.5 over 1000 ms, then back from 1.5 to 1.0 after 200 ms. With the new lines the same call gives identical values, because `pulseScale` is 1.5f.

Now take `new DeferredActionRunnable(1, holder, info, 1.2f)`. The grow animators run 1.0 to 1.2 and the shrink animators run 1.2 to 1.0, with the same durations and the same code 0 to the listener. Today no such call compiles. A call with `0.0f` or `Float.NaN` throws before anything is posted.

A test should cover three things. First, the three-argument and reversed constructors both leave `pulseScale` equal to `DEFAULT_PULSE_SCALE`. Second, the four-argument constructor stores the given value and rejects 0, negative values, NaN and both infinities. Third, with a stub container holding one tagged child, running mode 1 or mode 2 produces animators whose start and end values are 1.0 and the chosen peak. That run would use a Robolectric-style environment or by-hand inspection of the view's animators, and it should check that the listener still receives 0 and 1 respectively. No caller has to change, and the two-argument modes keep their current behaviour.

@@ -4,7 +4,8 @@
  * builds one must pair the mode with operands of the right types, or run() throws
  * ClassCastException. Modes 0 to 16 have their own cases; any other value takes the default
  * branch, which resizes a wallpaper crop activity. Several actions (10, 0) build further runnables
- * or listeners from this same object.
+ * or listeners from this same object. Modes 1 and 2 pulse a view up to a peak scale, 1.5 unless the
+ * four-argument constructor sets another.
  */
 package com.calleren.launcher;
 
@@ -33,11 +34,18 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Peak scale of the highlight pulse that modes 1 and 2 run; other modes ignore it.
+     */
+    public final float pulseScale;
+
+    public static final float DEFAULT_PULSE_SCALE = 1.5f;
 
     public DeferredActionRunnable(final int mode, final Object first, final Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.pulseScale = DEFAULT_PULSE_SCALE;
     }
 
     /**
@@ -48,6 +56,22 @@
         this.mode = mode;
         this.second = second;
         this.first = first;
+        this.pulseScale = DEFAULT_PULSE_SCALE;
+    }
+
+    /**
+     * Like the first constructor, but sets the peak scale that the highlight pulse of modes 1 and 2
+     * grows to before shrinking back to 1.0. Other modes ignore it. The scale must be positive and
+     * finite.
+     */
+    public DeferredActionRunnable(final int mode, final Object first, final Object second, final float pulseScale) {
+        if (!(pulseScale > 0.0f) || Float.isInfinite(pulseScale)) {
+            throw new IllegalArgumentException("pulseScale must be positive and finite: " + pulseScale);
+        }
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.pulseScale = pulseScale;
     }
 
     @Override
@@ -204,29 +228,9 @@
                     }
                 }
                 if (view != null) {
-                    // Pulses the found view from scale 1.0 up to 1.5 and back; if no view matched,
-                    // nothing animates.
-                    final ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.0f, 1.5f });
-                    final ObjectAnimator growY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.0f, 1.5f });
-                    growX.setDuration(500L);
-                    growY.setDuration(500L);
-                    final AnimatorSet grow = new AnimatorSet();
-                    grow.playTogether((Animator[])new Animator[] { growX, growY });
-                    // setDuration on the set overrides the 500 ms given to each child, so each
-                    // half runs for 1000 ms.
-                    grow.setDuration(1000L);
-                    final ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.5f, 1.0f });
-                    final ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.5f, 1.0f });
-                    shrinkX.setDuration(500L);
-                    shrinkY.setDuration(500L);
-                    final AnimatorSet shrink = new AnimatorSet();
-                    shrink.playTogether((Animator[])new Animator[] { shrinkX, shrinkY });
-                    shrink.setDuration(1000L);
-                    shrink.setStartDelay(200L);
-                    // Only grow is started here; shrink, with its 200 ms start delay, is handed to
-                    // the ChainedAnimatorListener along with code 1.
-                    grow.addListener(new ChainedAnimatorListener(shrink, 1));
-                    grow.start();
+                    // Pulses the found view from scale 1.0 up to pulseScale and back; if no view
+                    // matched, nothing animates.
+                    pulse(view, 1);
                 }
                 return;
             }
@@ -244,23 +248,7 @@
                     }
                 }
                 if (view != null) {
-                    final ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.0f, 1.5f });
-                    final ObjectAnimator growY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.0f, 1.5f });
-                    growX.setDuration(500L);
-                    growY.setDuration(500L);
-                    final AnimatorSet grow = new AnimatorSet();
-                    grow.playTogether((Animator[])new Animator[] { growX, growY });
-                    grow.setDuration(1000L);
-                    final ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.5f, 1.0f });
-                    final ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.5f, 1.0f });
-                    shrinkX.setDuration(500L);
-                    shrinkY.setDuration(500L);
-                    final AnimatorSet shrink = new AnimatorSet();
-                    shrink.playTogether((Animator[])new Animator[] { shrinkX, shrinkY });
-                    shrink.setDuration(1000L);
-                    shrink.setStartDelay(200L);
-                    grow.addListener(new ChainedAnimatorListener(shrink, 0));
-                    grow.start();
+                    pulse(view, 0);
                 }
                 return;
             }
@@ -348,4 +336,32 @@
             }
         }
     }
+
+    /**
+     * Grows the view from scale 1.0 up to pulseScale, then shrinks it back to 1.0. Only the grow
+     * set is started here; the shrink set, with its 200 ms start delay, is handed to a
+     * ChainedAnimatorListener along with chainCode.
+     */
+    private void pulse(final View view, final int chainCode) {
+        final float peak = this.pulseScale;
+        final ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.0f, peak });
+        final ObjectAnimator growY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.0f, peak });
+        growX.setDuration(500L);
+        growY.setDuration(500L);
+        final AnimatorSet grow = new AnimatorSet();
+        grow.playTogether((Animator[])new Animator[] { growX, growY });
+        // setDuration on the set overrides the 500 ms given to each child, so each half runs for
+        // 1000 ms.
+        grow.setDuration(1000L);
+        final ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", new float[] { peak, 1.0f });
+        final ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { peak, 1.0f });
+        shrinkX.setDuration(500L);
+        shrinkY.setDuration(500L);
+        final AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether((Animator[])new Animator[] { shrinkX, shrinkY });
+        shrink.setDuration(1000L);
+        shrink.setStartDelay(200L);
+        grow.addListener(new ChainedAnimatorListener(shrink, chainCode));
+        grow.start();
+    }
 }
